The side drawer's rows and the actions behind them are maintained separately: one place builds the list, another reacts to a bare row number. Inserting or reordering a row silently gives every later row the wrong action, and the worst case is a tap on the schedule row logging the user out. Rework the drawer menu so that each row's label, icon and action are declared together and cannot drift apart. The rows, their order and what each tap does today must stay the same, including the header, which only closes the drawer.

The drawer menu is described in two halves that only agree by convention. `getMenuItems` builds a list of `SideBarMenuData` in the order header, home, schedule, logout. `onRVItemClick` receives a position and switches on the literals 1, 2 and 3. Nothing in the code connects the two, apart from a comment warning that the order is a contract and that inserting a row shifts every later case.

That warning describes a real trap. Suppose someone inserts a row between home and schedule and touches only `getMenuItems`. The code still compiles and the drawer looks right. However, tapping the new row at position 2 opens the schedule, tapping the schedule row, now at position 3, calls `TepsUtils.onUserLogout()`, and tapping the logout row at position 4 matches no branch and does nothing except close the drawer.

The cause is that the row data carries no identity and no behaviour. `SideBarMenuData` is filled with a name and an image, so by the time a tap arrives the position is the only thing left to decide on. I want the decision to be made where the row is declared, so that a row cannot exist in the list without its action beside it.

The simplest fix would be named constants for the positions. I reject that, because constants still have to be renumbered by hand when a row moves, so it only gives the same contract nicer names. An enum of rows with a `when` over it is better, but the action would still live apart from the label and icon, and depending on the Kotlin version a missing branch in a `when` statement may not be a compile error.

Another option is to put the action on `SideBarMenuData` itself. That class is a model in a shared package and other code probably uses it, so I prefer not to give it a lambda that closes over an activity. A small private class, `SideBarRow`, nested in the activity keeps the pairing local. It holds the `data` that the adapter shows and an `onClick` that may be null.

The list then becomes the single description of the menu. `getSideBarRows` returns the header followed by three calls to `getMenuRow`, each taking a string resource, a drawable resource and a trailing lambda. The labels are still resolved through `resources.getString`, now inside `getMenuRow`, so the parameter deserves `@StringRes`. That annotation needs an import next to the existing `IdRes` one, and it lets lint catch a drawable and a string passed in the wrong order.

The activity has to remember the rows in order to answer taps, so I keep them in `mSideBarRows`. `initSideBarDrawer` assigns this field immediately before it creates the adapter, and the adapter's items are mapped from the same field. It matters that `getSideBarRows` is not called twice, once for the adapter and once for the clicks. With one list, the position the adapter reports and the position I look up refer to the same row.

I pass the adapter an `ArrayList<SideBarMenuData>`, which is the type `getMenuItems` returns today, so `SidebarMenuAdapter` needs no change. It still receives plain row data and the activity as its click listener. Mapping with `mapTo` into an explicit `arrayListOf<SideBarMenuData>()` gives that type directly without a cast.

`onRVItemClick` keeps its signature and the order of its steps. It still returns at once while `TepsApp.instance.isNotSafeToClick` is true, and it still closes the drawer before acting. Only the `when` gives way to `mSideBarRows.getOrNull(position)?.onClick?.invoke()`. I keep the guard and the drawer closing out of the row lambdas because they apply to every row, and a new row should get them without having to remember them.

Two quiet cases need to survive. Position 0 is the header, which has no branch today, so the tap only closes the drawer; in the new list its `onClick` is null, which gives the same result. A position outside the list, such as -1 or 4, also falls through the present `when` without effect. Plain indexing would turn that into an exception, which is why I use `getOrNull`.

The schedule branch is the only one with logic of its own: it calls `replaceFragment` only when the current fragment is not an `UpdateScheduleFragment`. I move that check into a private `showScheduleFragment`, placed after `showHomeFragment`, so that all three lambdas read as one short call. I keep the rule exactly as it is. Popping back to an existing schedule screen, as `showHomeFragment` does for home, would be a change of behaviour that nobody asks for here.

With Settings on screen, a tap at position 2 closes the drawer, enters the second branch today and pushes the fragment from `FragmentStackManager.getScheduleFragment()`. Under the new lines the same tap finds the row labelled from `R.string.manage_schedule`, runs `showScheduleFragment()` and pushes the same kind of fragment. With the schedule already showing, both versions only close the drawer. Position 3 calls `TepsUtils.onUserLogout()` in both.

One positional assumption remains: the header has to be first, because `onInternetChanged` re-binds row 0 when the header image has not loaded. The adapter probably treats the first row specially as well, though that has to be checked before anyone moves the header. I state the header rule in the comment on `getSideBarRows` and leave it at that, since a movable header is not something the drawer needs. The old comment about the position contract with `onRVItemClick` is no longer true, so it goes.

A test should pin the pairing rather than the numbers alone. It can tap positions 1, 2 and 3 through `onRVItemClick` and check for home, schedule and logout respectively, then tap 0 and 4 and check that the current fragment stays put and nothing throws. Tapping 2 twice should leave only one extra back stack entry once pending transactions have run. Other classes use the activity for things like `showSettingsFragment`, `replaceFragment` and `onBackPressed`, and none of those signatures change.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -58,6 +59,11 @@
      * Kept so onInternetChanged can re-bind the header row once the connection returns.
      */
     private var mSideBarAdapter: SidebarMenuAdapter? = null
+    /**
+     * The rows the drawer shows, in display order. The adapter's items are taken from this same
+     * list, so a position reported by the adapter is an index into it.
+     */
+    private var mSideBarRows: List<SideBarRow> = emptyList()
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     /**
      * True while showBackButton(true) is in effect; the toolbar navigation listener then calls
@@ -83,32 +89,40 @@
     }
 
     /**
-     * Builds one tappable drawer row from a label and a drawable resource.
-     */
-    private fun getMenuItemData(name: String, @DrawableRes image: Int): SideBarMenuData{
+     * One drawer row: the data the adapter shows and the action a tap on it runs. A row without
+     * an action, such as the header, only closes the drawer.
+     */
+    private class SideBarRow(
+        val data: SideBarMenuData,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Builds one tappable drawer row from a label, a drawable resource and the action of its tap.
+     */
+    private fun getMenuRow(
+        @StringRes name: Int,
+        @DrawableRes image: Int,
+        onClick: () -> Unit
+    ): SideBarRow{
         val sideBarMenuData = SideBarMenuData()
         sideBarMenuData.image = image
-        sideBarMenuData.name = name
-        return sideBarMenuData
-    }
-
-    /**
-     * The order of rows is a contract with onRVItemClick, which switches on position: header 0,
-     * home 1, schedule 2, logout 3. Inserting a row here shifts every later case.
-     */
-    private fun getMenuItems(): ArrayList<SideBarMenuData>{
-        val menuItems = arrayListOf<SideBarMenuData>()
-        menuItems.add(getHeaderData())
-        menuItems.add(getMenuItemData(resources.getString(R.string.menu_home), R.drawable.ic_home))
-        menuItems.add(
-            getMenuItemData(
-                resources.getString(R.string.manage_schedule),
-                R.drawable.ic_date_time
-            )
+        sideBarMenuData.name = resources.getString(name)
+        return SideBarRow(sideBarMenuData, onClick)
+    }
+
+    /**
+     * The whole drawer menu in display order. Each row carries its own action, so rows below the
+     * header can be added or moved here alone. The header must stay first, because
+     * onInternetChanged re-binds row 0.
+     */
+    private fun getSideBarRows(): List<SideBarRow>{
+        return listOf(
+            SideBarRow(getHeaderData()),
+            getMenuRow(R.string.menu_home, R.drawable.ic_home) { showHomeFragment() },
+            getMenuRow(R.string.manage_schedule, R.drawable.ic_date_time) { showScheduleFragment() },
+            getMenuRow(R.string.menu_logout, R.drawable.ic_logout) { TepsUtils.onUserLogout() }
         )
-        menuItems.add(getMenuItemData(resources.getString(R.string.menu_logout), R.drawable.ic_logout))
-
-        return menuItems
     }
 
 
@@ -167,7 +181,9 @@
 
         }
         // The activity is passed as the click listener, so row taps arrive in onRVItemClick.
-        mSideBarAdapter = SidebarMenuAdapter(mCurrentActivity, getMenuItems(), this)
+        mSideBarRows = getSideBarRows()
+        val menuItems = mSideBarRows.mapTo(arrayListOf<SideBarMenuData>()) { it.data }
+        mSideBarAdapter = SidebarMenuAdapter(mCurrentActivity, menuItems, this)
         mSideBarAdapter?.let { setupRecyclerView(it) }
 
         binding?.supportView?.uanText?.setOnClickListener { TepsUtils.openPhoneDialer(this) }  // open dialer
@@ -222,28 +238,15 @@
     }
 
     /**
-     * Does nothing at all while TepsApp reports isNotSafeToClick. Position 0, the header, only
-     * closes the drawer. The schedule row pushes a new fragment only when one is not already
-     * showing, so repeated taps don't stack copies.
+     * Does nothing at all while TepsApp reports isNotSafeToClick. Otherwise closes the drawer and
+     * runs the tapped row's own action. The header has none, and a position outside the list is
+     * ignored.
      */
     override fun onRVItemClick(position: Int) {
         if (TepsApp.instance.isNotSafeToClick) return
         binding?.drawerLayout?.closeDrawer(Gravity.START)
 
-        when (position) {
-            1 -> {
-               showHomeFragment()
-            }
-            2 -> {
-               if(getCurrentFragment(R.id.fragmentContainer) !is UpdateScheduleFragment)
-                    replaceFragment(FragmentStackManager.getScheduleFragment())
-            }
-            3 -> {
-                TepsUtils.onUserLogout()
-            }
-
-
-        }
+        mSideBarRows.getOrNull(position)?.onClick?.invoke()
     }
 
 
@@ -296,6 +299,15 @@
                 replaceFragment(HomeFragment())
             }
         }
+    }
+
+    /**
+     * Pushes a new schedule fragment only when one is not already showing, so repeated taps don't
+     * stack copies.
+     */
+    private fun showScheduleFragment(){
+        if(getCurrentFragment(R.id.fragmentContainer) !is UpdateScheduleFragment)
+            replaceFragment(FragmentStackManager.getScheduleFragment())
     }
 
     // set right button, with icon and on click
